MyTab sets its fields in two places: the constructor that takes a ready fragment and the one that takes a fragment class. Both repeat the same run of position, label and icon assignments. A new field, or a change to how one is stored, has to be made twice, and the two forms can drift apart. getMyFragment also declares a local variable that shadows the fragment field and threads the result through an if/else. I want each field assigned in one place and the lookup made easier to read. What every caller gets, including a null result on failure, must not change.

Today the class has three constructors. The first passes through to the fragment-taking one with a null fragment. That second constructor assigns position, textValue, unselected_icon_id, selected_icon_id, layoutId and fragment one after another. The third, which takes a raw Class, assigns position, textValue and both icon ids the same way, then stores clazz. Four of its five assignments are copies of the second constructor's. The only differences are that it sets clazz instead of fragment and leaves layoutId at its default of 0.

This duplication is the weakness. Nothing is broken yet, but any field added to the shared set must be remembered in both bodies. A tab built from a class could then quietly miss something a tab built from a fragment gets. The class comment already describes a tab as wrapping "either a ready fragment or a fragment class". That is one concept with two entry points, and the code should read that way.

I will introduce one private constructor that takes every construction input: position, label, both icon ids, layoutId, fragment and clazz. It is the only place that writes those fields. Both public constructors become one-line delegations. The fragment form passes null for clazz. The class form passes 0 for layoutId and null for fragment, which spells out the defaults it used to rely on implicitly. The first constructor keeps delegating to the fragment form, so its path is unchanged.

I considered having the class form delegate to the existing fragment constructor and then set clazz afterwards. That still leaves clazz as a special case outside the shared path, and it would make the class form's layoutId depend on a literal passed to a public signature. A private all-fields constructor is clearer. It is also safe on arity: it takes seven parameters, so no existing call with five or six arguments can resolve to it. The five-argument calls used to build the Réserver, Contact and Profil tabs still resolve to the four-int-and-String constructor as before.

One typing detail matters. The public class constructor takes a raw Class and previously assigned it to the Class<CustomFragment> field with an unchecked conversion. Passing the raw Class as the private constructor's Class<CustomFragment> argument is the same unchecked conversion at the call site. It compiles the same way and still defers any type problem to instantiation. The Javadoc says the raw Class "is assigned unchecked", and that needs a small rewording to say it is passed on unchecked. The rest of that comment, no stored fragment and layoutId left at 0, stays true.

getMyFragment gets the second simplification. It declares a local named fragment that shadows the field, fills it in one branch of an if/else, and returns it at the bottom. The catch branch already returns early, so the method has two return styles. I will return the field straight away when it is set. Otherwise the try block creates the instance, logs it and returns it, while the catch still logs and returns null. The local gets a different name so nothing shadows the field. The debug log text "getFragment " plus position plus the instance stays identical. The comment about needing a no-argument constructor and callers checking for null stays with the try block, where it still applies.

Two examples show that behaviour holds. Take new MyTab(3, "Contact", outline, filled, R.id.contact). Before, the second constructor ran with a null fragment, clazz stayed null, and getMyFragment hit clazz.newInstance() on a null reference. That threw a NullPointerException, which was logged as "Exception", and the method returned null. After, the same call goes through the private constructor with fragment null and clazz null. The fragment check fails, the try block dereferences the null clazz, and the result is the same logged exception and the same null. Now take a tab built as new MyTab(1, "X", a, b, SomeFragment.class). Before, layoutId was 0, fragment was null, clazz was set, and every getMyFragment call returned a fresh SomeFragment. After, layoutId is explicitly 0, fragment null, clazz set, and each call still creates a new instance.

Edge cases are limited. A tab constructed with a real fragment and a non-null clazz cannot be built through the public constructors, because the private one is the only path that could set both. If it ever were, the fragment would still win, just as before. The public fields remain writable after construction, so anything that assigns clazz or tab later keeps working. Nothing outside the class changes signature. tab, navControllerState, userInteraction, isLoading and isAdded are not construction inputs, and I leave them out of the shared constructor on purpose.

A test should pin down four things. A fragment-based MyTab returns the very same instance on repeated getMyFragment calls. A class-based MyTab returns distinct instances and reports layoutId 0. A MyTab built with neither a fragment nor a class returns null rather than throwing. All three forms carry their position, label and both icon ids through unchanged.

@@ -40,44 +40,45 @@
     }
 
     public MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, int layoutId, Fragment fragment) {
+        this(position, textValue, unselected_icon_id, selected_icon_id, layoutId, fragment, null);
+    }
+
+    /**
+     * This form stores no fragment and leaves layoutId at 0. The raw Class is passed on unchecked,
+     * so a class that is not a fragment fails only when getMyFragment instantiates it.
+     */
+    public MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, Class clazz) {
+        this(position, textValue, unselected_icon_id, selected_icon_id, 0, null, clazz);
+    }
+
+    /**
+     * Single place where the construction fields are assigned; every public constructor
+     * delegates here.
+     */
+    private MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, int layoutId, Fragment fragment, Class<CustomFragment> clazz) {
         this.position = position;
         this.textValue = textValue;
         this.unselected_icon_id = unselected_icon_id;
         this.selected_icon_id = selected_icon_id;
         this.layoutId = layoutId;
         this.fragment = fragment;
-    }
-
-    /**
-     * This form stores no fragment and leaves layoutId at 0. The raw Class is assigned unchecked,
-     * so a class that is not a fragment fails only when getMyFragment instantiates it.
-     */
-    public MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, Class clazz) {
-        this.position = position;
-        this.textValue = textValue;
-        this.unselected_icon_id = unselected_icon_id;
-        this.selected_icon_id = selected_icon_id;
         this.clazz = clazz;
     }
 
     public Fragment getMyFragment() {
-        Fragment fragment;
-
-        if (this.fragment != null) {
-            fragment = this.fragment;
-        } else {
-            try {
-                // newInstance needs an accessible no-argument constructor. Any failure is logged
-                // and yields null, so callers must check the result.
-                fragment = clazz.newInstance();
-                LogMe.dDebug(LOGTAG, "getFragment " + position + fragment);
-            } catch (Exception e) {
-                LogMe.e(LOGTAG, "Exception", e);
-                return null;
-            }
+        if (fragment != null) {
+            return fragment;
         }
 
-        return fragment;
-
+        try {
+            // newInstance needs an accessible no-argument constructor. Any failure is logged
+            // and yields null, so callers must check the result.
+            Fragment created = clazz.newInstance();
+            LogMe.dDebug(LOGTAG, "getFragment " + position + created);
+            return created;
+        } catch (Exception e) {
+            LogMe.e(LOGTAG, "Exception", e);
+            return null;
+        }
     }
 }
